On a mobile connection, tapping a voice clip whose estimated size reaches 1 MB always opens a prompt asking whether to continue, and the only answers are confirm and cancel. Someone who has already decided that mobile data is fine must answer the same question for every long clip. The prompt should also let them continue and stop being asked for the rest of the app's run, across all clips. That choice must start the current download just as confirming does. Confirm, cancel and the prompt's other conditions should behave as they do now, and the choice need not survive a restart.

The listener estimates a clip's size from its duration and, when the active network is mobile and the estimate is at least 1, builds a dialog with a neutral confirm button and a negative cancel button. Nothing in that condition depends on an earlier answer. It looks only at the network and the size, so agreeing once has no bearing on the next long clip. The need is for the prompt to carry one more piece of information, namely that the user does not want to be asked again.

An instance field cannot hold that answer. The screen that shows a status builds its own listener with its own URL and duration, so a flag on the instance would probably be forgotten as soon as another status is opened. A private static boolean in this class covers every clip and fits the requested lifetime, because it disappears with the process. I considered saving it as a preference, but this file offers no way to turn the prompt back on, and a permanent choice that spends mobile data without a way to undo it is worse than being asked once per run.

The builder's positive button is still free, so the third answer goes there and the existing two keep their positions, labels and handlers. Its caption is a literal Chinese string, as the dialog title already is. A new string resource would mean touching another file for one label. The caption says both things the button does, continue and do not prompt again, so nobody switches the prompt off while thinking they only agreed to this clip.

The new button must start the download, and so must the branch that runs without a prompt. That branch currently holds the work inline: it points the cache manager at the activity's voice player, then either shows the progress views and sends the play broadcast, or calls the voice helper directly when the page value is -1. I move those statements unchanged into a small private method and call it from both places. The existing confirm handler carries out the same two paths in its own class, and I leave it alone. Relying on that handler from the new button would tie this feature to details of another class for no real gain.

Take a duration made of 700 and one trailing character. The estimate is 700 times 12, divided by 8 and by 1024, cut to 1.02, and then about 1.03 after the added 0.01. On a mobile network the present condition holds, so every tap on such a clip that needs downloading opens the dialog. Under the new condition the first tap does the same. If the user picks the new answer, the download starts, and the next tap on a clip of that size goes straight to the download.

A duration of 600 with its trailing character gives 0.87, then about 0.88, which is below the limit. It never prompts, before or after, whatever the flag holds. The flag is only an extra term in front of the existing checks, so it can remove a prompt but never cause one. On a non-mobile network, or with no active network, the listener still goes directly to the download.

The flag is set only inside the new button's handler. Cancelling, confirming or dismissing the dialog leaves it false, and the next long clip asks again. Click and dialog callbacks both arrive on the main thread, so a plain boolean needs no synchronisation. The handler is an anonymous class that uses the local file name, so that variable becomes final. The constructor keeps its signature, and the screen that creates the listener needs no change. Two comments describing when the prompt appears would otherwise become false, so they are reworded.

A test should pin down that the new answer starts the current download and silences the prompt for a second listener instance, not merely the same one. It should also check that confirm and cancel leave the prompt active, and that both page cases reach their existing download path from the new button. Because the flag is static, such a test has to reset it between cases, or one case will hide the prompt from the next.

@@ -2,12 +2,14 @@
  * Handles a tap on a status's voice clip, unless the status reports isDownload, in which case
  * nothing happens. activity.getDownloadState chooses the path. State 0 toggles playback at once.
  * State 1 starts a download, first asking on a mobile network when the estimated size reaches 1
- * MB. Other states do nothing.
+ * MB, unless the user has chosen in an earlier prompt not to be asked again. Other states do
+ * nothing.
  */
 package com.galrazo.cn.weibo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.galrazo.radio.R;
 
 class VoicePlayClickListener implements View.OnClickListener{
+	// Set when the user turns the mobile network prompt off. Static, so that it holds for every
+	// clip; it is not saved and ends with the process.
+	private static boolean skipMobilePrompt=false;
 	final WeiBoInterface activity;
 	private final String originalUrl;
 	private final String fileName;
@@ -35,7 +40,7 @@
 		if(!activity.status.isDownload()){
 			// Takes the text after the last slash; a URL with no slash gives the whole string,
 			// because lastIndexOf returns -1.
-			String fileuri=originalUrl.substring(originalUrl.lastIndexOf("/")+1, originalUrl.length());
+			final String fileuri=originalUrl.substring(originalUrl.lastIndexOf("/")+1, originalUrl.length());
 			int state = activity.getDownloadState(fileuri);		
 			if(state==0){
 				 //直接播放	
@@ -52,32 +57,44 @@
 			   float voiceSize = (int) (Integer.parseInt(duration.substring(0, duration.length()-1))*12/8.0F/1024F*100F)/100F;
 			   float frmateVoiceSize = voiceSize + 0.01f;
 			  Log.v("1111111", frmateVoiceSize+"*********************************");
-			   // The prompt appears only on an active mobile connection; with no active network,
-			   // or any other type, the download starts at once.
-			   if(net != null && (net.getType() == ConnectivityManager.TYPE_MOBILE)&&frmateVoiceSize>=1F){
+			   // The prompt appears only on an active mobile connection, and only until the user turns
+			   // it off; with no active network, or any other type, the download starts at once.
+			   if(!skipMobilePrompt && net != null && (net.getType() == ConnectivityManager.TYPE_MOBILE)&&frmateVoiceSize>=1F){
 				   AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				    dialog.setTitle("当前语音为"+frmateVoiceSize+"MB，是否继续播放");
 					dialog.setIcon(android.R.drawable.ic_dialog_info);					
 					dialog.setNeutralButton(R.string.confirm, new VoicePlayDialogClickListener(this,originalUrl,fileuri));		
 					dialog.setNegativeButton(R.string.cancel, new CancelDialogClickListener(this));				
+					//继续播放，并且本次运行期间不再提示
+					dialog.setPositiveButton("继续，不再提示", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							skipMobilePrompt=true;
+							startDownload(fileuri);
+						}
+					});
 					dialog.show();   
 			   }else{
 				   //其他情况，直接下载播放
-					if(activity.weiboPage!=-1){
-						// Both branches point MyApp.cacheManager at activity.playVoice first. Then
-						// either the progress views are shown and a play broadcast is sent, or,
-						// when weiboPage is -1, RadioVoiceHelper downloads directly.
-						MyApp.cacheManager=activity.playVoice;
-						activity.audioProgressBar.setVisibility(View.VISIBLE );	
-						activity.audioDownloadIcon.setVisibility(View.VISIBLE);
-						activity.sendPlayBroadcast();
-				    }else{
-				    	MyApp.cacheManager=activity.playVoice;
-				    	RadioVoiceHelper.downloadVoice(activity,activity.status,originalUrl, fileuri,activity.isRetweeted,activity.weiboPage);
-				    }
+				   startDownload(fileuri);
 			   }
 			}
 		}
 	}
+
+	private void startDownload(String fileuri){
+		if(activity.weiboPage!=-1){
+			// Both branches point MyApp.cacheManager at activity.playVoice first. Then
+			// either the progress views are shown and a play broadcast is sent, or,
+			// when weiboPage is -1, RadioVoiceHelper downloads directly.
+			MyApp.cacheManager=activity.playVoice;
+			activity.audioProgressBar.setVisibility(View.VISIBLE );
+			activity.audioDownloadIcon.setVisibility(View.VISIBLE);
+			activity.sendPlayBroadcast();
+		}else{
+			MyApp.cacheManager=activity.playVoice;
+			RadioVoiceHelper.downloadVoice(activity,activity.status,originalUrl, fileuri,activity.isRetweeted,activity.weiboPage);
+		}
+	}
 	
 }
